The recommended-course grid does not draw its cells the way the item layout describes.

Each cell is inflated without a parent, so the root size and margins in the item layout are ignored. The RecyclerView falls back to its own default layout params for every row.

Cover images are forced to exactly 296 by 296 pixels with no scale mode, so any cover that is not square comes out squashed or stretched.

Each cell should take its size and margins from its layout, and each cover should keep its proportions while still filling the square slot. Everything else should stay as it is: the fallback icon, the cancelling on recycle, and the click behaviour.

Right now `onCreateViewHolder` builds each row with `View.inflate(viewGroup.getContext(), R.layout.home_fragment_course_recommended, null)`. With a null root, the inflater has no parent to generate layout params from. It therefore drops every `layout_` attribute on the root element of the item layout.

The existing comment above that line already admits this. When the RecyclerView adds the view, it has no params and asks the layout manager for defaults. That is probably wrap-content, or match-parent width with wrap-content height, depending on which manager the fragment uses. Either way, any root width, height or margin that the designer set in the XML is lost. Cells in the grid end up sized by their content rather than by the layout file.

The second symptom is in `onBindViewHolder`. The Picasso request calls `.resize(296,296)` and nothing else before `.placeholder`. Picasso's resize alone sets the target size without keeping the aspect ratio, so the decoded bitmap is exactly 296 by 296 whatever the source shape.

Take a 600 by 400 cover. Today the width is scaled by about 0.49 and the height by 0.74, so the picture is squashed horizontally. A 300 by 600 portrait cover is squeezed vertically instead. Only square sources come out undistorted. Since these are product covers, they will often not be square.

Both problems have the same effect: a cell does not look the way its layout and its image intend. So I treat them as one piece of work on how the cell renders, and leave the binding logic and the click path alone.

For inflation, the standard approach is `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_fragment_course_recommended, viewGroup, false)`. Passing the RecyclerView as the root lets the inflater call its `generateLayoutParams` with the XML attributes, so the root's size and margins become the item's `RecyclerView.LayoutParams`.

Passing `false` for attachToRoot is essential. RecyclerView adds the child itself, and attaching it during inflation would throw when the adapter hands the same view back. I keep `viewGroup.getContext()` as the context, so theming is unchanged. This needs an `android.view.LayoutInflater` import, which goes alphabetically just before the `android.view.View` import. The comment above the inflate call becomes false and has to be rewritten to say that the root attributes are now honoured.

For the image, I add `.centerCrop()` right after `.resize(296,296)`. With centerCrop, Picasso computes the ratios of target to source on each axis and keeps the larger one. It then trims the excess from the other axis, centred, before scaling.

For the 600 by 400 example, the ratios are about 0.49 and 0.74. Picasso keeps the central 400 by 400 region of the source, starting 100 pixels in from the left, and scales it to 296 by 296. The output size is the same as today, so memory use and whatever the ImageView's scale type does with it are unchanged, but the picture is no longer distorted.

I considered `.fit().centerCrop()` instead, since fit sizes to the ImageView. However, fit cannot be combined with resize, and it defers the request until the view has been measured. Keeping the explicit 296 keeps decode size predictable and keeps the change small.

I also considered `.centerInside()`. That would preserve the whole image but leave empty bands inside a square slot. Filling the slot matches how the square placeholder icon already looks, so crop is the better fit. The comment above the Picasso chain currently says only that resize decodes to 296 by 296 and that the same icon serves as both placeholder and error image. I extend it to explain the crop, and I adjust the class header sentence about loading each cover at 296 by 296 so it mentions the centre crop and the kept aspect ratio.

Some edge cases need checking. A source smaller than 296 on both axes is still scaled up, as it is today, because `onlyScaleDown` is not used. A square source gives the same bitmap as before.

The branch for a null or empty URL does not go through Picasso's load path at all. It still cancels any pending request and shows `R.mipmap.lesson_list_icon`. The placeholder and error drawables are resources, so the crop does not affect them.

The click listener, the tag on `headerLayout`, the analytics event and the intent extras are all untouched. The public constructor and `ViewHolder` are unchanged too, so any fragment constructing this adapter keeps compiling.

One thing still to check is whether the item layout's root attributes were written with the old behaviour in mind. For example, a root with match_parent height would now actually fill the RecyclerView. That probably is not the case for a grid item, but it is worth a look on a device.

A test should pin down both behaviours. An instrumentation test can create a view holder against a RecyclerView and assert that its itemView's layout params are `RecyclerView.LayoutParams` carrying the width, height and margins from the item XML, rather than defaults.

For the image, a test can feed a non-square bitmap through a Picasso instance with a stub downloader and assert two things: the delivered bitmap is 296 by 296, and its centre pixel comes from the centre of the source rather than a stretched column.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeColumnEntity items in a RecyclerView using the grid course layout, binding only the
- * cover image and name. Picasso loads each cover at 296 by 296 pixels, falling back to a default
- * icon, and a recycled holder whose item has no URL has its pending load cancelled. A single
+ * cover image and name. Picasso center-crops each cover to 296 by 296 pixels, keeping its aspect
+ * ratio and falling back to a default icon, and a recycled holder whose item has no URL has its
+ * pending load cancelled. A single
  * shared click listener reads the entity back from the header layout's tag, logs an analytics
  * event and opens the commodity detail screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The view is inflated from the parent's context with a null root, so the layout's root
-        // layout_ attributes are not applied here.
-        View view = View.inflate(viewGroup.getContext(), R.layout.home_fragment_course_recommended, null);
+        // The view is inflated against the RecyclerView without attaching it, so the layout's root
+        // layout_ attributes (size and margins) become the item's RecyclerView.LayoutParams.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.home_fragment_course_recommended, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -54,11 +57,13 @@
 
         // No load starts for a null or empty URL. The image view shows the default icon.
         if(homeColumnEntity.getCoverPictureUrl()!=null && homeColumnEntity.getCoverPictureUrl().length()>0){
-            // resize decodes the image to 296 by 296 pixels, and the same icon serves as both
-            // placeholder and error image.
+            // resize decodes the image to 296 by 296 pixels and centerCrop trims the longer side
+            // instead of stretching, so the cover keeps its aspect ratio; the same icon serves as
+            // both placeholder and error image.
             Picasso.with(WepassApplication.getContext())
                     .load(homeColumnEntity.getCoverPictureUrl())
                     .resize(296,296)
+                    .centerCrop()
                     .placeholder(R.mipmap.lesson_list_icon)
                     .error(R.mipmap.lesson_list_icon)
                     .into(holder.image);
